Calling size() on the compressed buffer decompresses it and closes the output stream, so any later read() fails and that value is lost. Asking how many values have been collected should not decode them and should leave the buffer able to keep accepting events.

Today size() goes through openBuffer(). That method flushes and closes outStream to write the gzip trailer, then decodes every double into the inherited list. Its own comment says that after this, read cannot write until close reinitializes the stream. So a simple count query ends the buffer's ability to collect. Any read() after that hits an IOException on the closed stream, prints the stack trace, and drops the value. Counting is the cheapest question a caller can ask, yet it costs a full decode and a switch to read-only until close().

The buffer can answer size itself. Each successful writeDouble in read() adds exactly one value to the stream, so a counter bumped right after that call is exact. While isOpen is false, size() can return that counter. Once the buffer has been opened by get, sort or values, the decoded list is authoritative and size() keeps returning super.size(). I considered keeping a parallel uncompressed list, but that defeats the point of compressing. I also considered making read() reopen a fresh stream after decoding, but that changes the close and reopen cycle that close() already owns. The counter only touches the count path.

The counter is reset in initialize(), which both the constructor and close() call, so it follows the stream's lifetime. If writeDouble throws, the increment is skipped because it comes after the write inside the try. A failed write therefore is not counted. That includes writes after the buffer has been opened, so the counter never overstates. The class comment names size among the decoding methods and needs mending.

A test should pin down the effect on the stream. Read three events with values 1.0, 2.0 and 3.0, then call size(). Today that returns 3 and a fourth read fails silently. With the counter it returns 3, and a fourth read of 4.0 succeeds. size() then gives 4, and get(3) decodes and returns 4.0. After close(), size() should return 0.

@@ -14,8 +14,9 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Values stay gzip-compressed until first accessed. size, get, sort and values then decode them
- * once into the inherited list. add and clear do nothing.
+ * Values stay gzip-compressed until first accessed. get, sort and values then decode them
+ * once into the inherited list. size is answered from a count of written values without
+ * decoding while the buffer is still compressed. add and clear do nothing.
  */
 public class CompressedSharedBuffer extends Buffer implements EventListener<Double> {
 
@@ -24,6 +25,9 @@
 
 	private boolean isOpen;
 
+	// number of values successfully written to outStream since the last initialize
+	private int writtenCount;
+
 	public CompressedSharedBuffer() {
 		initialize();
 	}
@@ -31,6 +35,7 @@
 	protected void initialize() {
 		outStream = getOutPutStream();
 		isOpen = false;
+		writtenCount = 0;
 	}
 
 	protected ObjectOutputStream getOutPutStream() {
@@ -46,6 +51,7 @@
 	public void read(Event event) {
 		try {
 			outStream.writeDouble(event.getValue().doubleValue());
+			writtenCount++;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -86,7 +92,11 @@
 
 	@Override
 	public int size() {
-		openBuffer();
+		// Every successful write is counted, so no decode is needed while still compressed.
+		// This keeps the stream open and lets read keep writing.
+		if (!isOpen) {
+			return writtenCount;
+		}
 		return super.size();
 	}
 
